The popup's "close it if it is showing" logic is written out three times: in the public dismiss method, in the Back-key listener and in the touch listener. Each copy is slightly different: one checks for null, one does not check at all. The rule should live in one place so every way of closing the popup behaves the same and later changes touch only one spot.

Today the class closes its popup in three places. The public `dismiss()` checks `mPop.isShowing()` before calling `mPop.dismiss()`. The touch listener does the same, adds an extra `mPop != null` test and returns whether it consumed the event. The Back-key listener calls `mPop.dismiss()` with no check at all. These are three hand-written copies of the same idea. The null test is dead weight, because `mPop` is assigned before either listener is installed. The key listener is the odd one out only because it was written differently, not because it needs to be.

I want one private helper, `dismissIfShowing()`. It closes the popup when it is showing and returns true in that case, otherwise false. The boolean is exactly what the touch listener already returns, so that listener shrinks to a single `return dismissIfShowing();`. The public `dismiss()` calls the helper and ignores the result. It keeps its `void` signature, so the activity that calls `mPop.dismiss()` after recording compiles and behaves as before. The key listener calls the helper and still returns true for `KEYCODE_BACK`, so the Back key is consumed exactly as now.

I considered making the public `dismiss()` itself return a boolean. That would let the listeners call it directly, but it changes a public signature only to serve internal callers. A private helper keeps the outside surface identical. Inside the anonymous listener classes, an unqualified call to `dismissIfShowing()` resolves to the enclosing instance, because neither `View.OnKeyListener` nor `View.OnTouchListener` declares such a method, so no `AudioPopup.this` qualifier is needed. I leave the two show methods alone. Each already has a single `isShowing()` guard in front of a different `PopupWindow` call, and folding those together would not remove real duplication.

Here are two examples. A touch on the content while the popup is showing gives `true` with the popup dismissed, both now and afterwards. A touch while it is not showing gives `false` and no dismiss call, both now and afterwards. The only behavioural difference is the Back key when the popup is not showing. Today that path calls `mPop.dismiss()` anyway. Afterwards it skips the call and still returns true. In practice the content view cannot receive key events unless the popup window is showing, so this path is probably unreachable. Either way, `PopupWindow.dismiss()` on a hidden window does nothing useful.

A test should pin down that the touch listener returns true and hides the popup when it is shown, and returns false when it is not. The Back key should always return true and leave the popup hidden. Calling the public `dismiss()` twice in a row should be harmless. The comment above the touch listener still describes the behaviour correctly, so it stays as it is.

@@ -53,7 +53,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mPop.dismiss();
+                    dismissIfShowing();
                     return true;
                 }
                 return false;
@@ -65,19 +65,24 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mPop != null && mPop.isShowing()) {
-                    mPop.dismiss();
-                    return true;
-                }
-                return false;
+                return dismissIfShowing();
             }
         });
     }
 
     public void dismiss() {
+        dismissIfShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing and reports whether it did.
+     */
+    private boolean dismissIfShowing() {
         if (mPop.isShowing()) {
             mPop.dismiss();
+            return true;
         }
+        return false;
     }
 
     public PopupWindow getPopupWindow() {
